The `group` helper in the chats list tests marks a chat's user as a group only on the Java object that `chat` already saved. Realm keeps its own copy, so the stored chat probably stays a plain one-to-one chat with no group or members. The screen reads the stored chat, so the group typing test and the signed-out test do not exercise a group at all. `group` should leave the saved chat as an active group with its members. The group tests should also cover a second member and a group saved while the list is shown.

`chat(name)` builds a user, a last message and a `CallMessage`, then hands the message and the chat to `RealmHelper.getInstance().saveObjectToRealm`. `group(chat, members)` is meant to wrap that call. It builds an active `Group` of the members, then calls `setGroupBool(true)` and `setGroup(group)` on `chat.getUser()` and returns the chat. It never saves anything. By the time it runs, the chat has already been written. `saveObjectToRealm` is probably a copy-to-Realm call, which leaves the passed object unmanaged. So these later setters change only the test's own instance, and the stored row still holds a user with no group.

The list is filled from Realm, as the other tests show: `chatsShowAsRowsWithLiveTyping` counts a chat that was only saved and never touched otherwise. So the fragment most likely sees "Friends" as an ordinary chat. An ordinary chat is heard at `typingStat/<chat id>/<our uid>`, not at `typingStat/<member uid>/<group id>`. Take `groupMemberTypingShowsTheirName` as it stands. After `set(1, "typingStat", bob.getUid(), friends.getChatId())`, nothing is probably listening at that path, so `seen(0)` stays "Friends: hi Friends [ic_message_sent]" rather than the asserted "Friends: Bob is typing". The signed-out test has a worse weakness. It asserts that nothing happens, and that holds whether the user is signed out or the group was never stored. So the check passes for the wrong reason and pins nothing about group listeners.

The fix belongs in the helper, not at each call site. `group` always runs right after `chat` has saved, so it should save the chat once more after marking the user. Saving the chat cascades to its user, so the group and its member list reach storage with it. An alternative is to teach `chat` to take members and build the group before its single save. That would change the signature that other test classes call as `ChatsFragmentTest.chat("Ann")`, and it would make wrapping impossible. The current javadoc explicitly promises that `group` can wrap `chat`, so re-saving keeps the helper's shape and its callers intact.

I considered leaving the saved members alone and saving the `User` objects separately. The group's member list is what the row names a typist from, and the members travel with the chat when it is saved. A separate save adds nothing. `user(name)` stays an unsaved builder, and `CallsFragmentTest` keeps using it only to fill a call's user. That leaves the file's opening comment wrong. It says `chat` and `user` both "build and save rows", but `user` never saves. So the comment needs correcting to say what each helper does, including that `group` saves again.

Once the group really lands in storage, the group test can be sharpened to show that the stored members drive the listeners, not just the first one. I add a second member, "Cat". I write `set(1, "typingStat", cat.getUid(), friends.getChatId())` after Bob has stopped. The row should then read "Friends: Cat is typing". Writing 0 for Cat should bring back "Friends: hi Friends [ic_message_sent]". Before the fix, both of these would probably show the plain last message.

The second gap is a group that appears while the screen is already shown. `aChatAddedWhileShownGetsItsListener` covers that for Ben's lastSeen only. A group created there goes through two saves: first as a plain chat, then as a group. The list has to follow the update, not only the insert, and it has to attach member typing listeners to the row. After Ann and Ben, a third row "Friends" with member Bob is expected at position 2. A typing write at Bob's path should give "Friends: Bob is typing". This is the case the re-save makes reachable, and it catches a listener set that is built only once at show time.

Edge cases: the re-save sends the same primary key, the chat id, so it should update the existing row rather than add a fourth. That matters for the `getItemCount` style of check, although no group test counts rows. The signed-out test still calls `group` before `signOut()`. The save therefore happens while signed in, like the first one in `chat`, and the last message's `fromId` is unchanged. Its assertion "Ann: hi Ann" now means that a real stored group was ignored for lack of a user.

Nothing a caller relies on changes. `chat` and `user` keep their signatures and behaviour. `group` returns the same object as before; it is now also persisted. The pause and online tests never use `group`, so they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's chats list, which reacts to values written under
  * FirebasePaths.rootRef: typingStat changes a row's text, while online and lastSeen move a
- * message's status icon forward. chat and user build and save rows through RealmHelper, set writes
- * a value at a slash-joined path, and seen renders one row as the reader sees it. Each test starts
+ * message's status icon forward. chat builds and saves rows through RealmHelper, user builds an
+ * unsaved user, group turns a saved chat into a group and saves it again, set writes a value at a
+ * slash-joined path, and seen renders one row as the reader sees it. Each test starts
  * signed in, saves its chats, then calls show; later tests check chats added while shown, writes
  * after pause and a signed-out start.
  */
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Marks the chat's user as an active group of the given members and returns the same chat, so
-     * it can wrap a call to chat.
+     * Marks the chat's user as an active group of the given members, saves the chat again and
+     * returns it, so it can wrap a call to chat. The chat was already saved by chat, and changes
+     * made to it afterwards stay on this copy alone until it is saved once more.
      */
     static CallMessage group(CallMessage chat, User... members) {
         Group group = new Group();
@@ -90,6 +92,7 @@
         group.setMembers(Arrays.asList(members));
         chat.getUser().setGroupBool(true);
         chat.getUser().setGroup(group);
+        RealmHelper.getInstance().saveObjectToRealm(chat);
         return chat;
     }
 
@@ -154,7 +157,8 @@
     @Test
     public void groupMemberTypingShowsTheirName() {
         User bob = user("Bob");
-        CallMessage friends = group(chat("Friends"), bob);
+        User cat = user("Cat");
+        CallMessage friends = group(chat("Friends"), bob, cat);
         show();
 
         set(1, "typingStat", bob.getUid(), friends.getChatId());
@@ -162,6 +166,11 @@
         // chat, and the row names the member.
         assertEquals("Friends: Bob is typing", seen(0));
         set(0, "typingStat", bob.getUid(), friends.getChatId());
+        assertEquals("Friends: hi Friends [ic_message_sent]", seen(0));
+        // Cat is the second saved member, so her path is heard as well and the row names her.
+        set(1, "typingStat", cat.getUid(), friends.getChatId());
+        assertEquals("Friends: Cat is typing", seen(0));
+        set(0, "typingStat", cat.getUid(), friends.getChatId());
         assertEquals("Friends: hi Friends [ic_message_sent]", seen(0));
     }
 
@@ -192,6 +201,13 @@
 
         set(true, "lastSeen", ben.getChatId(), ben.getLastMessage().getMessageId());
         assertEquals("Ben: hi Ben [ic_message_read]", seen(1));
+
+        // A group saved while shown is first stored as a plain chat and then saved again as a
+        // group, so the list has to follow that update and listen to its member's typing path.
+        User bob = user("Bob");
+        CallMessage friends = group(chat("Friends"), bob);
+        set(1, "typingStat", bob.getUid(), friends.getChatId());
+        assertEquals("Friends: Bob is typing", seen(2));
     }
 
     @Test
